Several tests in the special-move suite claim more in their comments than they check, so real regressions would pass. The sonic chestplate test only confirms that the cooldown has ended after 20 server ticks, so a cooldown of one tick also passes. The fire charge test says charges set no cooldown but never checks it. Nothing tests the whildwind sword at level 0. The sweep's delayed sounds are never shown to stop after the third. Each of these should be pinned down as tightly as the rotten axe's cooldown already is.

The file drives every special move through `specialMove` and reads the results back from recorded commands, wear, cooldowns and world sounds. Most branches are checked from both sides. `rottenAxeStorms` is the model: it ticks 77 times and asserts the axe is still cooling, then ticks once more and asserts it is not. That fixes the length at exactly 80 ticks from the press. Other tests check only one side, so they pass for behaviour their own comments rule out.

The clearest case is `sneakingInTheSonicChestplateBooms`. After the press it runs 18 server ticks and asserts `method_7904(SONIC_CHESTPLATE)` is false. Its comment says the two press ticks plus 18 more end the cooldown "within 20 server ticks". Only the end is tested, so a cooldown of 1, 5 or 19 ticks passes as well as 20. The earlier `assertTrue` only rules out no cooldown at all. I want the same two-sided shape as the axe: 17 ticks after the press, the chestplate is still cooling; one more tick, the 20th since the press began, clears it. Under the present lines a 10-tick cooldown passes. Under the new lines it fails the `assertTrue` after tick 17.

`fireChargeLaunchesWithoutCooldownOrWear` states "Fire charges set no cooldown". The two launches do suggest this, but only if the move refuses to launch during a cooldown. If the code ever sets a cooldown on the fire charge without checking it, both launches still happen and the test passes. One extra assertion, that `class_1802.field_8814` is not cooling after the second move, checks the claim directly. The count check for 4 stays as it is.

The whildwind test ends by checking three pitches and the listener count. The comment says the sounds come from ticks 0, 2 and 4. If a replay were re-armed instead of removed, a fourth sound would arrive later. The listener count would only catch this if the extra listener happened to be registered at the moment of the check. I will tick the server five more times and assert the sound list still holds exactly three entries. That asserts the intent directly, rather than inferring it from listener bookkeeping.

The largest gap is the level check on the sword. The whildwind test's comment says level 1 is enough and "a new player at level 0 only gets the not-enough function", but no test runs at level 0. A broken level guard, such as `>=` against 0, would leave every test green. I want a separate test for this with a fresh player, whose `field_7520` starts at 0, and a zombie placed at x=3. That spot is inside the sweep according to the sweep test.

What "only gets the not-enough function" means has to be spelled out with care. I do not want to hard-code the function's path, because the comment never states it. So the new test asserts the following. Exactly one command is recorded, and it starts with "function ". The flash function is absent. The sword has no wear and no cooldown. The zombie keeps 20 health and runs no command of its own. The player's level stays 0. If the sweep ran, the zombie would drop to 17, as the sweep test shows. The sword would show wear of 5 and three commands would appear, so each assertion catches a different way the guard can break.

Edge cases need some care. Each test gets a new server, world and player, so the level-0 test cannot inherit level 1 or a cooldown from the sweep test. Only the key bindings and registrations are shared, and this test does not touch them. Placing the zombie before the move matches how the sweep test sets up `near`, so apart from the far zombie at x=7, the only difference between the two tests is the level.

Nothing outside the test class changes. The existing assertions all stay, and the comments I touch are rewritten to state the tighter claim. The chestplate comment now says "still cooling after 17, ends on the 20th" instead of "within 20". Each added check follows a number or a claim the file already states, so none of them makes a new guess about the mod.

@@ -211,6 +211,10 @@
 		assertEquals(2, world.sounds.size());
 		server.tick();
 		assertEquals(List.of(0.6f, 0.4f, 0.5f), world.sounds.stream().map(class_1937.Sound::pitch).toList());
+		// No fourth sound follows: a few more ticks leave the three replays as they are.
+		for (int tick = 0; tick < 5; tick++)
+			server.tick();
+		assertEquals(3, world.sounds.size());
 		// The replays leave no listener behind.
 		assertEquals(tickListeners, ((List<?>) listeners.get(ServerTickEvents.END_SERVER_TICK)).size());
 	}
@@ -223,6 +227,8 @@
 		specialMove(charges);
 		assertEquals(List.of("function moves:launch_fire/launch", "function moves:launch_fire/launch"), specialMove(charges));
 		assertEquals(4, charges.method_7947());
+		// Checked directly, not only through the second launch.
+		assertFalse(player.method_7357().method_7904(class_1802.field_8814));
 	}
 
 	@Test
@@ -249,9 +255,12 @@
 		// The wear lands on the worn chestplate, not on the empty hand.
 		assertEquals(5, chestplate.method_7919());
 		assertTrue(player.method_7357().method_7904(SONIC_CHESTPLATE));
-		// The two press ticks plus 18 more end the chestplate's cooldown within 20 server ticks.
-		for (int tick = 0; tick < 18; tick++)
+		// The press took two server ticks; 17 more still find the chestplate cooling, and the
+		// next, the 20th since the press began, ends the cooldown.
+		for (int tick = 0; tick < 17; tick++)
 			server.tick();
+		assertTrue(player.method_7357().method_7904(SONIC_CHESTPLATE));
+		server.tick();
 		assertFalse(player.method_7357().method_7904(SONIC_CHESTPLATE));
 	}
 
@@ -272,6 +281,26 @@
 		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/lankeren_essential/lang/en_us.json"))).getAsJsonObject();
 		for (String key : List.of("death.attack.whildwind", "death.attack.whildwind.player", "death.attack.whildwind.item"))
 			assertTrue(lang.has(key), key);
+	}
+
+	@Test
+	void whildwindSwordAtLevelZeroOnlyWarns() {
+		// A new player is at level 0, which only gets the not-enough function: no flash, no
+		// fills, no sweep, no wear and no cooldown, and the level stays 0.
+		class_1308 near = new class_1308(world, "Zombie");
+		near.method_5814(3, 0, 0);
+		world.method_8649(near);
+		class_1799 sword = new class_1799(WHILDWIND_SWORD);
+		List<String> commands = specialMove(sword);
+		assertEquals(1, commands.size());
+		assertTrue(commands.get(0).startsWith("function "));
+		assertFalse(commands.contains("function moves:xfz/flash0"));
+		assertEquals(0, sword.method_7919());
+		assertFalse(player.method_7357().method_7904(WHILDWIND_SWORD));
+		// The zombie at x=3, swept at level 1, is left untouched.
+		assertEquals(20f, near.method_6032());
+		assertEquals(List.of(), Host.commands(near));
+		assertEquals(0, player.field_7520);
 	}
 
 	@Test
